The charge inflow overlay only looks right on a quiet day. A deed with a long title gives a pill as wide as the screen, wrapped over several lines. On the big card every title, figure and quote line is stacked in one column, so a busy day or a low window squeezes out whatever stands last, including the button that moves it on. The same deed done three times takes three identical lines.

Pills and the card should stay inside the screen with a small margin. The gain and the button must always be visible, everything on the card reachable, and repeated deeds shown once with a count. Clicking anywhere must still move the card on.

The overlay draws two things whose size depends on what the user typed and how much they did that day, and neither has a limit that fits the screen. The pill is a single Text built from the label and the gain, with padding of 12 dp at the sides and no width of its own. The card is a Column with a maximum width of 420 dp and nothing about height. Both work with short titles and few events, and both degrade as the content grows.

For the pill, the only limit is the parent's width. Once the formatted text is wider than the screen less its padding, it wraps, and the result is a block of several lines touching both edges with corners rounded at fifty percent. That shape reads badly, and it is also what gets handed to pillOffset as the pill's size, so the path is computed for a slab and not for a pill.

The obvious remedy, one line with an ellipsis at the end, is wrong here. The label and the gain go through one pattern from str, and I should not assume where the pattern puts the gain. If it comes last, an ellipsis at the end removes exactly the number the pill exists to show. So the title has to be shortened before it is formatted, and the check for whether it fits has to measure the whole formatted text.

A fixed limit on characters would be simpler, but narrow and wide letters, the font scale and the window width all change the answer. Compose has a text measurer that works with the same style and density, so I can ask whether a given text fits the room there is. The search for the longest fitting start of the title becomes a small function taking the title and a predicate, free of any UI, which makes it easy to test.

Concretely, take a screen 720 pixels wide at density 2. Today the text may fill 720 minus 48, so 672 pixels, before it wraps, and the pill then spans the full width. With a 16 dp margin on each side added to the 12 dp padding, the room is 720 minus 112, so 608 pixels, and a title that would go past that is cut. As an abstract case for the search, with "Morning run" and a predicate that accepts eight characters, the whole title is refused at eleven, "Morning…" is accepted at exactly eight and "Morning r…" is refused at ten, so the result is "Morning…", with the space before the ellipsis trimmed.

There are two edge cases in the cutting. A title may contain an emoji made of two chars, and a cut between them would leave a broken half, so the end steps back when it falls after a high surrogate. And when the screen is so narrow that not even the ellipsis fits, the function still returns the ellipsis alone. The text may then wrap as it does now, which is acceptable because nothing better can be shown. A title that fits is returned untouched, so ordinary pills keep their text.

The strings are read outside the remembered block and used as its keys, as are the style, the measurer and the room. The search runs a handful of measurements, and I don't want them repeated on every recomposition while the pill moves; but a different pattern, a resized window or a new flight must still give fresh text.

For the card, the cause is how a Column shares out height. Its children are measured in order, each within what the earlier ones left. The titles come early, the figures and the quote after them, and the TextButton last. With many titles the height is used up before the button, so the button gets little or nothing. The user can still click the dimmed background, but the visible control is gone, and so is any text that fell past the edge.

I considered showing only the first few deeds with a number for the rest. That bounds the height only roughly, since a long quote or a long list of stats can overflow just as well, and it hides things the user earned. Making the whole card scroll is also poor, because the button would then lie below the fold. The better split is to keep the art, the gain and the button fixed and let only the part between them scroll. A weight with fill set to false does that: the fixed children are measured first, the body gets at most the remainder, and on a quiet day it takes only the height it needs, so the card does not stretch.

A scrolling area needs a sign that there is more, since a line may happen to end neatly at the edge. I draw a white fade over the body's foot while the scroll position is below its maximum. The card is white, so a gradient from transparent white to white is enough, and it disappears when the end is reached. It has to be drawn outside the scrolling content, which is why the drawing modifier stands before verticalScroll. For a body lower than the 24 dp fade, the top is held at zero.

Scrolling has one side effect that is easy to miss. At present the card itself takes no pointer input, so a click on it falls through to the dimmed layer behind, which calls skipHold. A scrollable body takes part in pointer input and would stop those clicks. The card therefore gets its own click handler with the same call, and a drag in the body still scrolls. The card is clipped to its rounded shape so the press effect does not show square corners. The handler probably also makes a screen reader treat the card's texts as one item, which suits a short announcement.

Repeated titles are a cheaper win for the same space. The titles probably come one per event, so a habit ticked three times yields three equal lines. Grouping them in the order they first appear turns "Run", "Run", "Read" from three lines into "Run ×2" and "Read". I do this only when drawing and leave the flight's titles alone, because the quote lookup receives the flight and may well use them. The count sign needs no new translated string.

The margin goes on the centring box and not on the card. It is equal on all sides, so the centre stays where it is and bigShift keeps receiving the same kind of value from the reported bounds. The bounds are read before the graphics layer, and that order must not change. One small visible difference remains: a flight with no titles, figures or quote has an empty body, which adds one 8 dp gap above the button. I accept that. The scroll state is remembered per flight, so a new card starts at its top. How long the card holds is decided inside the inflow object and I leave it alone; whether it is long enough to scroll a really full card still has to be checked by hand.

Tests should pin down the two pure functions. For the cutting: a fitting title comes back unchanged, a long one gives the longest accepted start, no space stands before the ellipsis, a surrogate pair is never split, and a predicate that refuses everything gives just the ellipsis. For the deed lines: order of first appearance, a count only above one, and an empty list for no titles. A UI test with many titles in a low window should find the button displayed, and a click on the card's body should still move it on.

@@ -9,7 +9,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.boundsInRoot
@@ -30,6 +36,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -51,6 +59,15 @@
 /** The app's record of the charge events already shown. */
 internal val inflowSeen = ChargeInflowSeen()
 
+/** The free edge the pill's width and the big card leave on either side of the screen. */
+private val inflowMargin = 16.dp
+
+/** The pill's padding on either side of its text. */
+private val inflowPillPadding = 12.dp
+
+/** The height of the fade over the foot of the big card's body while there is more below. */
+private val inflowBodyFade = 24.dp
+
 /**
  * Today's charge events not shown yet fly into their batteries: they are marked seen here and on
  * the server, then one flight a dimension carries their sum. With [bigFirst] the first flight is
@@ -85,7 +102,8 @@
  * Charge pills flying into their batteries, over everything: serves [chargeInflowMain] for the
  * app's life and fetches new charge events at start and on each [inflowTick]. A small flight is a
  * pill; a big one a card that holds (a click moves it on) and then shrinks into the battery; with
- * the batteries hidden or not on screen, a ghost battery takes them.
+ * the batteries hidden or not on screen, a ghost battery takes them. Both fit the screen whatever
+ * the day brought: a pill cuts a long title, a card scrolls what is too tall for it.
  */
 @Composable
 fun InflowOverlay() {
@@ -129,23 +147,93 @@
     }
 }
 
-/** The pill: "+gain" and what brought it, in the dimension's colour, on its path to the battery. */
+/**
+ * [label] itself when it [fits], else its longest start that does, with an ellipsis; the ellipsis
+ * alone when nothing fits.
+ */
+internal fun fitInflowLabel(label: String, fits: (String) -> Boolean): String {
+    if (fits(label)) return label
+    var low = 0
+    var high = label.length - 1
+    while (low < high) {
+        val mid = (low + high + 1) / 2
+        if (fits(label.take(mid).trimEnd() + "…")) low = mid else high = mid - 1
+    }
+    // A cut inside a surrogate pair would leave half a character.
+    val end = if (low > 0 && label[low - 1].isHighSurrogate()) low - 1 else low
+    return label.take(end).trimEnd() + "…"
+}
+
+/**
+ * The pill: "+gain" and what brought it, in the dimension's colour, on its path to the battery.
+ * A title too long for the screen is cut, never the gain.
+ */
 @Composable
 private fun InflowPill(f: InflowFlight, inflow: ChargeInflow, origin: Offset, screenW: Float, density: Float) {
     var pill by remember { mutableStateOf(IntSize.Zero) }
+    val pattern = str("inflow_v_batareyu")
+    val label = f.label ?: batteryLabel(canonicalDimension(f.dimension))
+    val gain = deedAmount(f.delta)
+    val style = LocalTextStyle.current
+    val measurer = rememberTextMeasurer()
+    val room = screenW - (inflowMargin + inflowPillPadding).value * 2 * density
+    val text = remember(pattern, label, gain, style, measurer, room) {
+        // The whole text is measured, so the gain keeps its place wherever the pattern puts it.
+        val fitted = fitInflowLabel(label) {
+            measurer.measure(AnnotatedString(pattern.format(it, gain)), style).size.width <= room
+        }
+        pattern.format(fitted, gain)
+    }
     Text(
-        str("inflow_v_batareyu").format(f.label ?: batteryLabel(canonicalDimension(f.dimension)), deedAmount(f.delta)),
+        text,
         Modifier.offset { inflow.pillOffset(origin, pill, screenW, density) }
             .onSizeChanged { pill = it }
             .graphicsLayer { alpha = inflow.pillLayerAlpha(); val s = inflow.pillLayerScale(); scaleX = s; scaleY = s }
-            .background(dimensionInk(f.dimension), RoundedCornerShape(50)).padding(horizontal = 12.dp, vertical = 6.dp),
+            .background(dimensionInk(f.dimension), RoundedCornerShape(50))
+            .padding(horizontal = inflowPillPadding, vertical = 6.dp),
         color = Color.White,
     )
 }
 
+/** A flight's deeds in the order they first came, one line a title; a repeated one has its count. */
+internal fun inflowDeedLines(titles: List<String>): List<String> =
+    titles.groupingBy { it }.eachCount().map { (title, n) -> if (n > 1) "$title ×$n" else title }
+
+/**
+ * What stands between the big card's heading and its button: the deeds, the measures and the
+ * quote. It scrolls when it is too tall, with a fade at its foot while there is more below.
+ */
+@Composable
+private fun InflowCardBody(f: InflowFlight, modifier: Modifier) {
+    val scroll = remember(f) { ScrollState(0) }
+    Column(
+        modifier.drawWithContent {
+            drawContent()
+            if (scroll.value < scroll.maxValue) {
+                val top = (size.height - inflowBodyFade.toPx()).coerceAtLeast(0f)
+                val fade = listOf(Color.White.copy(alpha = 0f), Color.White)
+                drawRect(Brush.verticalGradient(fade, startY = top, endY = size.height), topLeft = Offset(0f, top))
+            }
+        }.verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        for (line in inflowDeedLines(f.titles)) Text(line)
+        f.measures?.let { m ->
+            m.measure?.let { Text("$it ${deedAmount(m.value.toFloat())}", color = Color.DarkGray) }
+            m.stats?.forEach { (k, v) -> Text("$k ${deedAmount(v.toFloat())}", color = Color.DarkGray) }
+        }
+        f.quote?.takeIf { it.text.isNotBlank() }?.let { q ->
+            Text("«${q.text}»")
+            if (q.author.isNotBlank()) Text("— ${q.author}", color = Color.DarkGray)
+        }
+    }
+}
+
 /**
  * The big card over a dimmed screen: the dimension, the gain, what brought it, its measures and
- * its quote; after its hold it shrinks and moves into the battery.
+ * its quote; after its hold it shrinks and moves into the battery. It keeps inside the screen: the
+ * heading and the button always stand, the body between them takes the height that is left.
  */
 @Composable
 private fun BigInflowCard(f: InflowFlight, inflow: ChargeInflow, density: Float) {
@@ -154,7 +242,7 @@
         Modifier.fillMaxSize().graphicsLayer { alpha = inflow.bigBackAlpha() }.background(Color.Black.copy(alpha = 0.4f))
             .clickable { inflow.skipHold() },
     )
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    Box(Modifier.fillMaxSize().padding(inflowMargin), contentAlignment = Alignment.Center) {
         Column(
             Modifier.onGloballyPositioned { center = it.boundsInRoot().center }
                 .graphicsLayer {
@@ -163,22 +251,16 @@
                     val s = inflow.bigScale(); scaleX = s; scaleY = s
                     alpha = inflow.bigContentAlpha()
                 }
-                .widthIn(max = 420.dp).background(Color.White, RoundedCornerShape(12.dp))
-                .border(2.dp, dimensionInk(f.dimension), RoundedCornerShape(12.dp)).padding(20.dp),
+                .widthIn(max = 420.dp).clip(RoundedCornerShape(12.dp)).background(Color.White)
+                .border(2.dp, dimensionInk(f.dimension), RoundedCornerShape(12.dp))
+                // The scrolling body keeps clicks from the dimmed screen behind, so the card takes them.
+                .clickable { inflow.skipHold() }.padding(20.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             dimensionKindOf(f.dimension)?.let { DimensionArt(it, Modifier.size(40.dp), dimensionInk(f.dimension)) }
             Text(str("inflow_v_batareyu").format(batteryLabel(canonicalDimension(f.dimension)), deedAmount(f.delta)), color = dimensionInk(f.dimension))
-            for (t in f.titles) Text(t)
-            f.measures?.let { m ->
-                m.measure?.let { Text("$it ${deedAmount(m.value.toFloat())}", color = Color.DarkGray) }
-                m.stats?.forEach { (k, v) -> Text("$k ${deedAmount(v.toFloat())}", color = Color.DarkGray) }
-            }
-            f.quote?.takeIf { it.text.isNotBlank() }?.let { q ->
-                Text("«${q.text}»")
-                if (q.author.isNotBlank()) Text("— ${q.author}", color = Color.DarkGray)
-            }
+            InflowCardBody(f, Modifier.weight(1f, fill = false))
             TextButton(onClick = { inflow.skipHold() }) { Text(str("inflow_dalshe")) }
         }
     }
